LargeVideoCard always stacks a full-width 16:9 video above its text. On tablets, in landscape and in wide windows, the video can therefore be taller than the viewport and push the headline and actions out of sight. When about 600dp or more is available, the card should show the video in the left half and the text beside it (mirrored for RTL). Narrower cards must look as they do today. Crossing that width must not restart the video, and the native player must follow its area when the card is resized instead of keeping its first size.

The card's body is a single Column that fills the available width. Its first child is the 16:9 video area, followed by an 8dp Spacer and then the caption, headline, time and actions. Nothing in that structure reacts to the width. The video height is always nine sixteenths of whatever width the card gets, and the text always comes after it.

That is fine for a phone in portrait and poor for anything wide. At 360dp the video is 202.5dp tall, which leaves plenty of room for the text below. At 800dp it is 450dp tall, which is more than a typical phone offers vertically in landscape, so the reader sees a video with no headline until they scroll. The cause is the fixed vertical order combined with a height derived only from the width.

There is a second limitation that matters as soon as the card changes shape. On the native path, onSizeChanged stores a new size only while the remembered width or height is still 0. After the first real measurement, every later size is dropped until data.videoURL changes and the remembered state is reset. If the card is resized while it stays in composition, VideoView keeps receiving the old IntSize. A card that moves between two arrangements would make that stale value much more visible, so both points belong to the same piece of work.

The obvious approach is an if that emits either a Row or a Column. I reject it because the video area would then sit at two different positions in the composition. Crossing the threshold would dispose of the web view or the native player in one branch and build a new one in the other, so playback would start again. Movable content could work around this, but it adds machinery for a problem that is really about placement.

BoxWithConstraints is the other candidate, since it exposes the available width directly. It composes its content during measurement, which is more than this decision needs, and on its own it would still leave me with the two branches. Reading the screen width from the configuration would be wrong in a different way, because the card may be given only part of the screen by its parent.

I therefore use a small custom Layout in place of the outer Column. It always receives the same two children, the video area and the details, and only its measure block decides where they go. The composition is identical in both arrangements, so the web view or player is measured again and moved, but not recreated. This holds for resizes within a live composition. If the host activity is recreated on rotation, the composition is rebuilt anyway, and whether that happens depends on the host.

The decision compares constraints.maxWidth with 600dp converted to pixels, and the comparison is inclusive, so exactly 600dp is side by side. I pick 600dp because it is the usual boundary between compact and medium widths, and half of it still leaves 300dp for the text. An unbounded width, as in a horizontally scrolling parent, has no meaningful half, so hasBoundedWidth has to be true before the wide arrangement is considered.

Below the threshold the result has to match what the Column and Spacer produce. The video is measured with the minimum constraints relaxed to zero, and the details are measured with the height that remains after the video and an 8dp gap. The gap moves from the Spacer into the measure code, because the space between the halves only makes sense when they are stacked, and a Spacer would also count as a third child. At 360dp the video stays 202.5dp tall and the details start 210.5dp from the top, give or take pixel rounding, exactly as now.

At 800dp the present lines give a video 800dp wide and 450dp tall, with the details starting at 458dp. With the new arrangement the video is 400dp wide and 225dp tall, and the details occupy the other 400dp and start at the top. The card's height becomes the larger of the two halves, so a long headline extends the card and is not clipped to the video's height. I place both children with placeRelative, so the video moves to the right half in a right-to-left locale.

For the native size, removing the zero check alone would not be enough. The inner Box has no size of its own, so it wraps whatever VideoView reports. If VideoView sizes itself from the size parameter, which is probably the case, the Box would keep reporting the old value back and could never grow. Adding fillMaxSize makes the Box take its size from the video area, so the measured value no longer depends on what VideoView does with it, and there is no feedback loop.

Take a density of 2 and a card that goes from 360dp to 800dp in place, and assume VideoView fills the space it is given. Today the first measurement stores 720 by 405 pixels, and that value is still passed after the resize. With the new lines the first value is also 720 by 405, and after the resize the callback stores 800 by 450, which is the left half of the wide card. I keep ignoring measurements with a zero side, so an area that collapses for a moment does not overwrite a usable size.

The state stays keyed on data.videoURL, so a new video still begins from IntSize.Zero as it does now. What does change is that VideoView can now see several non-zero sizes for the same video. I still need to check that it treats a new size as a layout change and does not prepare the stream again. If it does the latter, the fix belongs there, because passing a stale size is wrong in any case.

The public signature of LargeVideoCard does not change, and the new layout pieces stay private to this file. Callers get the wide arrangement automatically wherever they give the card enough room. The header comment needs attention, since it describes only the vertical order and says the native size is captured once. Both statements stop being true.

A UI test should pin the boundary by rendering the card at 599dp and at 600dp and comparing the bounds of the headline with those of the video area: below it in the first case, beside it in the second. Another case should resize one composition from 360dp to 800dp and assert that the video content is not disposed and that the native path receives the new size. A right-to-left run at 800dp should confirm that the halves swap, and a very long headline should confirm that the card grows beyond the video's height.

@@ -1,8 +1,10 @@
 /*
- * Renders a full-width news card: a 16:9 video area, then a caption, headline, relative publish
- * time and a row of article actions. The video area chooses between an embedded web view and a
- * native VideoView based on the URL and video id. The native path gets a size captured once from
- * layout. The four callbacks are handed straight to ArticleActions. The view model is only read
+ * Renders a full-width news card: a 16:9 video area plus details, which are a caption, headline,
+ * relative publish time and a row of article actions. The details sit below the video on narrow
+ * cards and beside it on wide ones; the choice is made while measuring, so the video survives a
+ * switch between the two. The video area chooses between an embedded web view and a native
+ * VideoView based on the URL and video id. The native path gets the current size of the video
+ * area. The four callbacks are handed straight to ArticleActions. The view model is only read
  * for the referrer and passed on to VideoView.
  */
 package com.sollario.livesdk.ui.cards
@@ -32,10 +34,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.sollario.livesdk.data.model.ArticleCardData
@@ -47,6 +57,15 @@
 import com.sollario.livesdk.util.getTimeAgo
 import com.sollario.livesdk.viewmodels.AbstractViewModel
 import com.sollario.utilities.ColourUtils
+
+// Cards at least this wide show the details beside the video instead of below it.
+private val SideBySideMinWidth = 600.dp
+
+// Share of the card width given to the video when the details sit beside it.
+private const val SideBySideVideoFraction = 0.5f
+
+// Space between the video and the details when they are stacked.
+private val StackedGap = 8.dp
 
 @Composable
 fun LargeVideoCard(
@@ -70,7 +89,8 @@
             containerColor = MaterialTheme.colorScheme.background
         )
     ) {
-        Column(modifier = Modifier.fillMaxWidth()) {
+        // The layout expects exactly two children: the video area first, then the details.
+        VideoAndDetailsLayout(modifier = Modifier.fillMaxWidth()) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -97,13 +117,18 @@
                     // IntSize.Zero and gets its own first measurement.
                     var size by remember(data.videoURL) { mutableStateOf(IntSize.Zero) }
                     Box(
-                        // Only the first measured size is kept
-                        modifier = Modifier.onSizeChanged { newSize ->
-                            if (size.width == 0 || size.height == 0) size = newSize
-                        }
+                        // Filling the video area makes the measured size independent of what
+                        // VideoView does with it, so every later size can be followed safely.
+                        // Empty measurements are ignored and the last usable size is kept.
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .onSizeChanged { newSize ->
+                                if (newSize.width > 0 && newSize.height > 0) size = newSize
+                            }
                     ) {
-                        // VideoView first composes with IntSize.Zero and recomposes once
-                        // onSizeChanged stores the measured box size.
+                        // VideoView first composes with IntSize.Zero and recomposes whenever
+                        // onSizeChanged stores a new box size, for example after the card
+                        // switches between its stacked and side-by-side arrangements.
                         VideoView(
                             cardData = data,
                             viewModel = viewModel,
@@ -113,8 +138,8 @@
                 }
             }
 
-            // Caption, headline, time, actions
-            Spacer(modifier = Modifier.size(8.dp))
+            // Caption, headline, time, actions. The gap to the video belongs to the layout,
+            // because it only applies when the two are stacked.
 
             // A non-empty category is uppercased. An empty category falls back to the uppercased
             // sectionName, so category "" with section "Sport" gives "SPORT". A null category
@@ -218,3 +243,67 @@
         }
     }
 }
+
+/**
+ * Arranges the video area and the details, which must be the two children of [content] in that
+ * order. Both arrangements share one composition, so crossing [SideBySideMinWidth] only measures
+ * and places the children again and does not recreate the video.
+ */
+@Composable
+private fun VideoAndDetailsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (video, details) = measurables
+        // An unbounded width cannot be split, so it always stacks.
+        if (constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        ) {
+            measureSideBySide(video, details, constraints)
+        } else {
+            measureStacked(video, details, constraints)
+        }
+    }
+}
+
+// Places the details under the video, separated by StackedGap.
+private fun MeasureScope.measureStacked(
+    video: Measurable,
+    details: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val videoPlaceable = video.measure(looseConstraints)
+    val detailsTop = videoPlaceable.height + StackedGap.roundToPx()
+    val detailsPlaceable = details.measure(looseConstraints.offset(vertical = -detailsTop))
+
+    val width = constraints.constrainWidth(maxOf(videoPlaceable.width, detailsPlaceable.width))
+    val height = constraints.constrainHeight(detailsTop + detailsPlaceable.height)
+    return layout(width, height) {
+        videoPlaceable.placeRelative(0, 0)
+        detailsPlaceable.placeRelative(0, detailsTop)
+    }
+}
+
+// Places the details next to the video, both starting at the top. The taller one sets the height.
+private fun MeasureScope.measureSideBySide(
+    video: Measurable,
+    details: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val videoWidth = (constraints.maxWidth * SideBySideVideoFraction).toInt()
+    val videoPlaceable = video.measure(looseConstraints.copy(maxWidth = videoWidth))
+    val detailsPlaceable = details.measure(
+        looseConstraints.copy(maxWidth = constraints.maxWidth - videoPlaceable.width)
+    )
+
+    val width = constraints.constrainWidth(videoPlaceable.width + detailsPlaceable.width)
+    val height = constraints.constrainHeight(maxOf(videoPlaceable.height, detailsPlaceable.height))
+    return layout(width, height) {
+        // placeRelative mirrors the two halves in right-to-left locales.
+        videoPlaceable.placeRelative(0, 0)
+        detailsPlaceable.placeRelative(videoPlaceable.width, 0)
+    }
+}
